The screenshot row on the app detail page never uses the small thumbnail URLs. The screen-width test meant to pick them requires a width of 320 or less and more than 480 at the same time, so narrow screens always get the middle thumbnails and download bigger images than they need. The same three-way choice is also written out twice, once when the row is built and once per image load, so the two can drift apart. Screens 320 px wide or narrower should get the small thumbnails, falling back to the full images as the other sizes do.

Today the gallery decides which URL array to use in two separate places. addThumbnails picks an array to count how many views to inflate, and loadThumbnail picks an array again for every view to find the URL at index num. Both places use the same three-branch test on UiUtil.getScreenWidth(). If the width is above 480, the big thumbnails are used. The second branch tests 320 >= width && width > 480. The last branch uses the middle thumbnails. In each branch, getStrImageUrls() is the fallback when the preferred array is null.

The second condition can never be true. No width is both at most 320 and above 480. So getSmallThumbImgUrls() is never read, and the middle branch runs for every width of 480 or less. A 320 px screen therefore loads the middle images. The thresholds make the intent clear: there should be a small tier for the narrowest screens, and it is missing.

I want a real small tier. The rule is big above 480, small at 320 or less, and middle for everything between. For each tier, the full image URLs stay the fallback when that tier's array is null.

I could just correct the condition in both copies. That leaves the duplication that caused the problem in the first place. The comment on loadThumbnail already admits the coupling: num is only a valid index because both copies pick the same array. If a later change touched only one copy, addThumbnails could size the row from one array while loadThumbnail indexes another. With arrays of different lengths, that means an out-of-bounds access or images that don't match.

So I move the choice into one private helper, selectThumbnailUrls(AppBean2). It reads the screen width once and picks the tier's array. If that array is null, it returns getStrImageUrls(). addThumbnails calls it with appDetail, and loadThumbnail calls it with the app it receives. In practice these are the same bean, because addThumbnails and reloadThumbnails both pass appDetail.

In loadThumbnail, the six nearly identical loadImageByNumber calls then become one call on urls[num]. The other arguments stay exactly as they are: requestId, the key app.getAppId() * 10 + num, 0, the callback, and true. The key does not depend on the tier, which matches today's behaviour.

I also name the two thresholds as constants, 480 and 320, so the comparisons read as what they mean. The values are only used inside this class, and nothing stored or sent to a server depends on them. They are private static finals, and no caller has to change.

Some worked examples. On a 720 px screen with non-null big thumbnails, both today's code and the new code use getBigThumbImgUrls(). On a 400 px screen, both use the middle array, or the full images if that array is null. On a 320 px screen with non-null small thumbnails, today's code goes to the last branch and loads the middle URLs. The new code loads the small URLs. At exactly 480, the width is not above 480 and not at most 320, so it stays middle. At exactly 320, it becomes small.

There is one behavioural edge I choose deliberately. On a 320 px screen where the small array is null but the middle array is not, today's code shows middle thumbnails. The new code falls back to getStrImageUrls(), because the existing rule is that the full images are the fallback in every branch. I could chain small, then middle, then full. But that would add a second fallback rule that only applies to one tier, and the existing comment spells out the single rule. I keep the rule uniform. The bean probably sends either all thumbnail sizes or none, so this case should be rare.

Nothing else about the row changes. The view size still comes from DimenRes.screenshot_thumb_width and screenshot_thumb_height. So a small thumbnail probably gets scaled into the same slot, just as middle images are today. The margin and centring arithmetic depends on the URLs only through their count, which is still the length of the chosen array. A null or empty array still adds no views and returns false.

The no-image path for mobile networks with image display disabled returns before any URL is picked, as it does now. The cache-hit and default-image handling after the load call are unchanged. reloadThumbnails still walks thumbViews in index order and calls loadThumbnail for each view.

Reading the width once inside the helper, instead of up to three times per test, is a small side benefit. It does not change the result unless the width could change in the middle of a single call, and that is not a realistic concern. There is a broader risk: UiUtil.getScreenWidth() might change between addThumbnails and a later reloadThumbnails, for example on rotation. Then reload could pick a tier with a different length. That risk exists today as well, and the value is probably fixed per process, so I leave it alone.

The comments need updating so they stay true. The comment in addThumbnails about widths above 480 and the fallback becomes a note that the choice happens in one place. The loadThumbnail javadoc should point to the shared helper instead of a duplicated width test. The image-key comment moves onto the single remaining call. The class header gets a sentence on the size tiers.

A test should fix the tier boundaries: 481 gives big, 480 and 321 give middle, and 320 gives small. It should check that a null preferred array falls back to getStrImageUrls() in each tier, including small. It should also check that addThumbnails inflates as many views as the chosen array has entries, and that loadThumbnail asks ImageLoader for the URL at the same index of that array. For a 320 px screen with small thumbnails present, the first request's URL should be the first small URL, and its key should be appId * 10.

@@ -5,6 +5,8 @@
  * reload every view in that list. Images come from ImageLoader: a cached bitmap is shown at once,
  * otherwise a default image stays until ScreenshotLoadCallback applies the result. On a mobile
  * network with image display disabled, a no-image placeholder is shown and no request is made.
+ * The thumbnail size follows the screen width: big above 480 px, small at 320 px or narrower and
+ * middle in between, each falling back to the full image URLs when its array is missing.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.appdetail;
 
@@ -31,6 +33,10 @@
 public class ScreenshotGallery {
 	Context context;
 	private final String TAG = ScreenshotGallery.class.getSimpleName();
+	/** Screens wider than this use the big thumbnail URLs. */
+	private static final int BIG_THUMB_MIN_SCREEN_WIDTH = 480;
+	/** Screens this wide or narrower use the small thumbnail URLs. */
+	private static final int SMALL_THUMB_MAX_SCREEN_WIDTH = 320;
 	private final ArrayList<AppIconImageView> thumbViews = new ArrayList<AppIconImageView>();
 	private LinearLayout container;
 	private AppBean2 appDetail;
@@ -46,28 +52,9 @@
 	 */
 	public boolean addThumbnails() {
 		boolean added = false;
-		String[] thumbnails = null;
-		// Screens wider than 480 pixels use the big thumbnail URLs. In every branch the full image
-		// URLs are the fallback when the preferred thumbnail array is null.
-		if (UiUtil.getScreenWidth() > 480) {
-			if (null != appDetail.getBigThumbImgUrls()) {
-				thumbnails = appDetail.getBigThumbImgUrls();
-			} else {
-				thumbnails = appDetail.getStrImageUrls();
-			}
-		} else if (320 >= UiUtil.getScreenWidth() && UiUtil.getScreenWidth() > 480) {
-			if (null != appDetail.getSmallThumbImgUrls()) {
-				thumbnails = appDetail.getSmallThumbImgUrls();
-			} else {
-				thumbnails = appDetail.getStrImageUrls();
-			}
-		} else {
-			if (null != appDetail.getMiddleThumbImgUrls()) {
-				thumbnails = appDetail.getMiddleThumbImgUrls();
-			} else {
-				thumbnails = appDetail.getStrImageUrls();
-			}
-		}
+		// The size tier and its fallback are picked in one place, so loadThumbnail indexes the
+		// same array whose length sets the number of views.
+		String[] thumbnails = selectThumbnailUrls(appDetail);
 		// A null or empty URL array adds no views and returns false.
 		if (thumbnails != null && thumbnails.length != 0) {
 			int count = thumbnails.length;
@@ -120,7 +107,7 @@
 	}
 	
 	/**
-	 * The URL array is chosen by the same width test as in addThumbnails, so num indexes the array
+	 * The URL array comes from selectThumbnailUrls, as in addThumbnails, so num indexes the array
 	 * whose length set the number of thumbnails.
 	 */
 	private void loadThumbnail(AppIconImageView iv, int num, AppBean2 app) {
@@ -140,28 +127,10 @@
 				requestId = ((BasicActivity) context).getViewId();
 			}
 			ScreenshotLoadCallback iconCallback = new ScreenshotLoadCallback(this, iv, app, requestId);
-			CachedBitmap iconBmp;
-			if (UiUtil.getScreenWidth() > 480) {
-				if (null != app.getBigThumbImgUrls()) {
-					// The image key is appId * 10 + num. For app id 7 and thumbnail 2 the key is
-					// 72.
-					iconBmp = ImageLoader.getInstance().loadImageByNumber(requestId, app.getBigThumbImgUrls()[num], app.getAppId() * 10 + num, 0, iconCallback, true);
-				} else {
-					iconBmp = ImageLoader.getInstance().loadImageByNumber(requestId, app.getStrImageUrls()[num], app.getAppId() * 10 + num, 0, iconCallback, true);
-				}
-			} else if(320 >= UiUtil.getScreenWidth() && UiUtil.getScreenWidth() > 480){
-				if (null != app.getSmallThumbImgUrls()) {
-					iconBmp = ImageLoader.getInstance().loadImageByNumber(requestId, app.getSmallThumbImgUrls()[num], app.getAppId() * 10 + num, 0, iconCallback, true);
-				} else {
-					iconBmp = ImageLoader.getInstance().loadImageByNumber(requestId, app.getStrImageUrls()[num], app.getAppId() * 10 + num, 0, iconCallback, true);
-				}
-			} else {
-				if (null != app.getMiddleThumbImgUrls()) {
-					iconBmp = ImageLoader.getInstance().loadImageByNumber(requestId, app.getMiddleThumbImgUrls()[num], app.getAppId() * 10 + num, 0, iconCallback, true);
-				} else {
-					iconBmp = ImageLoader.getInstance().loadImageByNumber(requestId, app.getStrImageUrls()[num], app.getAppId() * 10 + num, 0, iconCallback, true);
-				}
-			}
+			String[] urls = selectThumbnailUrls(app);
+			// The image key is appId * 10 + num whatever the size tier. For app id 7 and
+			// thumbnail 2 the key is 72.
+			CachedBitmap iconBmp = ImageLoader.getInstance().loadImageByNumber(requestId, urls[num], app.getAppId() * 10 + num, 0, iconCallback, true);
 			
 			// A non-null result came from the cache and is applied now. A null result means the
 			// load is in progress and the callback will set the image later.
@@ -174,4 +143,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the thumbnail URLs that suit the screen width: big above 480 px, small at 320 px or
+	 * narrower, middle in between. When the preferred array is null the full image URLs are used.
+	 */
+	private String[] selectThumbnailUrls(AppBean2 app) {
+		String[] urls = null;
+		int screenWidth = UiUtil.getScreenWidth();
+		if (screenWidth > BIG_THUMB_MIN_SCREEN_WIDTH) {
+			urls = app.getBigThumbImgUrls();
+		} else if (screenWidth <= SMALL_THUMB_MAX_SCREEN_WIDTH) {
+			urls = app.getSmallThumbImgUrls();
+		} else {
+			urls = app.getMiddleThumbImgUrls();
+		}
+		if (null == urls) {
+			urls = app.getStrImageUrls();
+		}
+		return urls;
+	}
 }
